When a template's form fields and its spec's keys drift apart, the test fails with two long sorted field lists, and the reader has to diff them by hand. When a template constant has no spec, only two counts are shown. The failure messages should name the exact differences directly.

The test first compares the number of `WvpPdfFileRessource` constants with the number of specs. It then checks, for each spec, that the sorted keys of `getMappings()` equal the sorted fully qualified field names of the template, labelled by the file name. Both checks are correct, but they report poorly. When a new template constant has no spec, the first assertion only says something like expected 8 but was 7, with no hint which constant is meant. When a template gains one field, the second assertion prints both complete `TreeSet`s. Bewerber forms probably carry many numbered fields, so the single missing or extra name is lost in a long line.

I keep both assertions exactly as strict as they are and only give them better messages. For the count check, I collect the resources the specs cover. The message then lists the enum constants, by `name()`, that no spec refers to. For the per-template check, I keep the file name first in the message and add the fields that only the spec fills and the fields that only the template has. A separate assertion per direction would also name the gap, but it would stop at the first direction and drop the single equality the comment promises. A supplier-based message costs nothing while the test passes. I work out the set differences with plain streams over the two sets that already exist, so I need neither a new import nor a helper method.

Edge cases: if one constant got two specs and another none, the counts would match and the first check would still pass, as it does today. I leave that alone because this change is about diagnostics. The covered set is typed as `Set<? extends PdfFileRessource>` so that it compiles whether `getPdfFileRessource()` returns the interface or the enum.

Example: say the Wahlvorschlag template gains a field `Ort2` that no spec fills. Today the message is the file name followed by two full field sets. With the change, it reads the file name, then ": nur in Spec []", then ", nur in Vorlage [Ort2]", and after that JUnit's usual expected/actual output.

@@ -49,12 +49,22 @@
 
         // There must be exactly one spec per template constant, so a new template without a spec
         // fails here.
-        assertEquals(WvpPdfFileRessource.values().length, specs.size());
+        Set<? extends PdfFileRessource> abgedeckt =
+                specs.stream().map(PdfFormSpec::getPdfFileRessource).collect(Collectors.toSet());
+        assertEquals(WvpPdfFileRessource.values().length, specs.size(),
+                () -> "Vorlagen ohne Spec: " + List.of(WvpPdfFileRessource.values()).stream()
+                        .filter(r -> !abgedeckt.contains(r)).map(Enum::name).collect(Collectors.toList()));
         for (PdfFormSpec spec : specs) {
-            // Both sides are sorted sets, so order does not matter, and the file name labels the
-            // failing template.
-            assertEquals(new TreeSet<>(spec.getMappings().keySet()), felder(spec.getPdfFileRessource()),
-                    spec.getPdfFileRessource().getFilename());
+            // Both sides are sorted sets, so order does not matter. The message names the failing
+            // template by file name and lists the fields found on only one side.
+            Set<String> erwartet = new TreeSet<>(spec.getMappings().keySet());
+            Set<String> vorhanden = felder(spec.getPdfFileRessource());
+            String datei = spec.getPdfFileRessource().getFilename();
+            assertEquals(erwartet, vorhanden,
+                    () -> datei + ": nur in Spec "
+                            + erwartet.stream().filter(f -> !vorhanden.contains(f)).collect(Collectors.toList())
+                            + ", nur in Vorlage "
+                            + vorhanden.stream().filter(f -> !erwartet.contains(f)).collect(Collectors.toList()));
         }
     }
 
